The "About us" screen loses track of the chosen text when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The radio button the user tapped comes back checked, but the text below it goes back to whatever the layout shows first, so button and content disagree until the user taps again. The text last chosen should come back together with its button. A first opening, and a recreation before any button has been tapped, should look exactly as they do today.

The screen has three radio buttons and three text views, and the only link between them is the click handler. A tap reaches onClick, the switch looks at the view's id, and each branch makes one text visible and sets the other two to GONE. Nothing else is written down at that point: the class has fields for the buttons and the texts, but none that says which text is current. The visibility flags on the views are the only record of which text is current.

That record does not survive recreation. When Android destroys an activity and builds it again, it saves and restores the state of views that have ids. For a radio button that includes whether it is checked. For a text view it does not include visibility, which goes back to what the layout declares. Restoring a checked button does not perform a click either, so onClick does not run and nothing brings the texts back in line.

Take a user who taps dzqd. Under the present lines mText2 becomes VISIBLE, and mText1 and mText3 become GONE. If the activity is then recreated, dzqd is checked again by the framework, while the three texts are back at their layout values, probably with the first one showing. The user sees one button selected above another button's text. Tapping the already selected button does repair it, but nobody would guess that.

What I want is an explicit notion of the current section, kept in one field and set in the one place that changes the texts. So the visibility work moves out of the switch into a single method, showSection, which takes a section number, remembers it, and sets each text to VISIBLE or GONE by comparing against that number. The switch is left with translating a view id into a section. This also removes the repetition: today four branches spell out three calls each, and the lxwm branch and the default branch are identical.

Saving then goes through the activity's own instance state. On save I call super and put the section number into the bundle; on restore I call super first, so the buttons get their checked state back, and then pass the stored number to showSection. With the dzqd example the bundle holds 1, and after recreation mText2 is VISIBLE and the other two are GONE, matching the button. Because showSection also sets the field, a second recreation without a tap in between saves 1 again rather than losing it.

One alternative is to store nothing and ask the buttons after restore which of them is checked. That is shorter, but it makes the content depend on how the layout groups and saves the buttons, whereas today it depends only on the tap. I prefer to store the thing that decides the text. Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best and do nothing for a reclaimed process, so it hides the gap instead of closing it.

I store a small section number and not the resource id of the button. Resource ids are assigned by the build and mean nothing by themselves, while 0, 1 and 2 are defined in this class and easy to read in a test or a debugger. The cost is three constants, which the switch needs anyway to say what it is asking for.

The case before any tap needs care. If the field started at the first section, a recreation would force mText1 visible even where the layout might start differently, and I do not want this class to overrule the layout. So the field starts at -1, meaning that nothing has been chosen. In that state nothing is put in the bundle, and on restore a missing value reads back as -1 and leaves the texts alone. A first opening never reaches the restore callback, so it is unaffected. The menu fragment opens this screen with an intent that names only the class, and that needs no change.

Taps keep their results. For lxwm the present branch gives VISIBLE, GONE, GONE, and showSection with 0 gives the same; for fxgk it is GONE, GONE, VISIBLE both before and after. An unexpected id still falls back to the first text, since lxwm and the default now share one branch. The comment about leaving exactly one text visible belongs with the method that guarantees it, so it moves there, and the class comment gains a sentence about recreation.

Timing is the one thing I depend on outside these lines. The restore callback runs after onStart, so the text fields must have been assigned by then. The base activity probably calls its setup hooks from onCreate, which would be early enough, but that still has to be checked, along with whether the base class already overrides either state callback in an incompatible way.

A test should tap dzqd, recreate the activity through its saved state, and assert that the second text is visible, the other two are GONE, and dzqd is checked. Recreating once more without a tap should give the same result, which pins down that the restored choice is remembered and not merely displayed. A further case should recreate without any tap and compare the three visibilities with those of a fresh start. Repeating the first case for lxwm and fxgk covers the whole mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows an "About us" screen where each of three radio buttons switches which of three text views
- * is visible, under a shared header whose back arrow closes it.
+ * is visible, under a shared header whose back arrow closes it. The text last chosen is shown
+ * again when the activity is recreated.
  */
 package com.lanmetec.zt;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -14,6 +16,16 @@
 import com.lanmetec.zt.view.HeadRelativieLayout;
 
 public class GuanYuActivity extends BaseNewActivity implements View.OnClickListener {
+	// Key of the chosen section in the saved instance state.
+	private static final String STATE_SECTION = "section";
+
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_LXWM = 0;
+	private static final int SECTION_DZQD = 1;
+	private static final int SECTION_FXGK = 2;
+
+	// Stays SECTION_NONE until a button is tapped; until then the layout decides what is visible.
+	private int mSection = SECTION_NONE;
 	private RadioButton mButLXWM, mButDZQD, mButFXGK;
 	private TextView mText1;
 	private TextView mText2;
@@ -50,32 +62,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case leaves exactly one text visible and sets the other two to GONE so they take
-		// no space; e.g. tapping dzqd shows only gy_text2.
 		switch (v.getId()) {
-			case R.id.lxwm:
-				mText1.setVisibility(View.VISIBLE);
-				mText2.setVisibility(View.GONE);
-				mText3.setVisibility(View.GONE);
-				break;
 			case R.id.dzqd:
-				mText1.setVisibility(View.GONE);
-				mText2.setVisibility(View.VISIBLE);
-				mText3.setVisibility(View.GONE);
+				showSection(SECTION_DZQD);
 				break;
 			case R.id.fxgk:
-				mText1.setVisibility(View.GONE);
-				mText2.setVisibility(View.GONE);
-				mText3.setVisibility(View.VISIBLE);
+				showSection(SECTION_FXGK);
 				break;
-			// Only the three buttons above use this listener, so the default case just falls back
-			// to showing the first text.
+			// Only the three buttons use this listener, so the default case just falls back to
+			// showing the first text, as lxwm does.
+			case R.id.lxwm:
 			default:
-				mText1.setVisibility(View.VISIBLE);
-				mText2.setVisibility(View.GONE);
-				mText3.setVisibility(View.GONE);
+				showSection(SECTION_LXWM);
 				break;
 		}
+	}
+
+	// Leaves exactly one text visible and sets the other two to GONE so they take no space; e.g.
+	// SECTION_DZQD shows only gy_text2. The section is remembered for onSaveInstanceState.
+	private void showSection(int section) {
+		mSection = section;
+		mText1.setVisibility(section == SECTION_LXWM ? View.VISIBLE : View.GONE);
+		mText2.setVisibility(section == SECTION_DZQD ? View.VISIBLE : View.GONE);
+		mText3.setVisibility(section == SECTION_FXGK ? View.VISIBLE : View.GONE);
 	}
 
 	private void configuredCommonHead() {
@@ -86,6 +95,24 @@
 						finish();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSection != SECTION_NONE) {
+			outState.putInt(STATE_SECTION, mSection);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the checked radio button, but not the visibility of the texts.
+		super.onRestoreInstanceState(savedInstanceState);
+		int section = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+		if (section != SECTION_NONE) {
+			showSection(section);
+		}
 	}
 
 	//基本方法
